Every setter in RemoteConfig hands its value to the backing preference delegate unconditionally, even when the slot already holds exactly that value. The heavy callers are the code that reapplies fetched remote flags on every launch and the settings toggles. For them, almost every call re-stores a value that has not changed, and each call probably costs a persistent write. Setters should only touch the store when the value really changes. Reads, defaults, keys, public method signatures and the value a getter reports after any setter call must all stay exactly as they are.

Right now each setter in this class is a single line. It forwards the argument to its delegate's setValue, together with this object and the matching $$delegatedProperties slot. No setter looks at what the slot currently holds. setIsVibrate(true) does the same work whether the stored flag is already true or not, and setIntervalBetweenInterstitial(10000) does too. PrefProperty lives in the superclass's world and I cannot change it here. Since its delegates come from booleanProperty, intProperty and stringProperty on a shared-preferences store, its setValue very probably opens an editor and queues a write on every call. Reads through getValue are most likely a lookup against an in-memory map, which is far cheaper than any write.

That gap matters because of how this class is fed. Its setters mirror remote configuration keys such as "enable_ump", "Native_OB1" and "interval_between_interstitial". The natural caller fetches the remote values and pushes each one through its setter, probably on every cold start. On the vast majority of launches nothing has changed, yet every flag goes back to the store. The settings screen behaves the same way: it calls setIsFlash(checked) and setIsVibrate(checked) from its toggle handlers, and the scan screen calls setIsFlash(enabled). Any time one of those fires with the value the store already holds, it pays for a write that has no effect.

My plan is to give all setters one shared private write path. That path reads the slot through the same delegate and the same KProperty first, and calls setValue only when the incoming value differs. Each setter keeps its exact signature and its slot index, and just routes through that helper. The comparison uses equals on the boxed value, so Boolean, Integer and String slots are handled by the same code. Every setter already passes a boxed value and each delegate returns the same boxed type its getter casts to, so this is safe.

There are other approaches I considered. One is to keep a copy of each value in a field on RemoteConfig and let getters answer from it. That changes the read path, duplicates state the store already owns, and risks drifting from anything else that writes the same keys, so I am not doing it. Another is a batched editor that commits all flags at once. It would need a method on SharedPrefsStore or PrefProperty that this class does not call today, so it would rest on an API I would have to invent. The read-before-write check uses only getValue and setValue, exactly as the getters and setters already call them, so it needs nothing new from outside the class.

The helper takes the raw PrefProperty, the KProperty and an Object value. The class already uses PrefProperty as a raw type, and it already passes Boolean, Integer and String into setValue. Taking Object therefore matches how the delegate is used today and adds no new type constraints. The helper is private, so it does not show up in getMethod lookups and does not change the public surface. One caller resolves setters reflectively as "set" plus a suffix with the getter's return type. That lookup keeps working because every setter keeps the same name and parameter type.

Null needs a decision. Today a setter called with null passes null straight to setValue, and whatever the delegate does with that still happens. I keep that exactly: the short-circuit only applies when the incoming value is non-null and equals the current one. A null argument always reaches setValue as before. If getValue ever returned null for a slot, a non-null argument would compare unequal and be written, which is also what happens today.

Here is the first example. Say the vibrate flag is stored as true and setIsVibrate(true) is called. At present the delegate's setValue runs with true at slot 39. Under the new code getValue for slot 39 returns true, the values are equal, and the store is left alone. getIsVibrate still returns true. If setIsVibrate(false) follows, getValue returns true, the values differ, and setValue runs with false, exactly as before.

The second example covers an absent key. Suppose "interval_between_interstitial" has never been written and setIntervalBetweenInterstitial(10000) is called. The delegate was registered with a default of 10000, so getValue probably reports 10000. The new code sees equality and skips the write, so the key stays absent. getIntervalBetweenInterstitial keeps returning 10000, the same as after a write. The same holds for any setter called with its own registered default, such as setRateOutApp("3_5_7_9") or setIsShowUmp(true).

That absent-key case is the one behavioural nuance worth spelling out. After the change, writing a slot's default into a never-written slot no longer creates the entry. Every read in this class goes through the delegate with the same default, so they all see the same value either way. A reader that bypasses the delegate and queries the store by raw key with a different fallback could notice that the entry is missing. The "rate_result" and "remote_rated" keys are exactly the kind someone might read by name. I still accept this. The stored format, the key names and the value any delegate read reports all stay the same, and a value that differs from the default is written just as it is now.

Concurrency stays roughly where it is. The check and the write are not atomic, so two threads racing on the same setter with different values can now interleave a read between the other thread's read and write. Racing setters were already unordered before, and the last writer decided the result. Under the new code the final stored value is still one of the two racing values, and nothing can end up half-written. Setters were never synchronised, and adding a lock here would cost more on the common path than the write it is meant to avoid.

Two comments need attention. The setOpenSplash body comment says it writes through slot 10. It now writes only when the value differs, so I reword it to say that. The doc on setIsShowUmp says a value set there is what getIsShowUmp later reports, and that stays true, because the write is skipped only when the getter already reports that value. The helper gets its own doc comment explaining the skip and the null rule, so the next person adding a setter knows to route through it.

Every setter changes, grouped by where it sits in the class. That covers slots 0 to 9 interleaved with their getters, the run of setters from openSplash through nativeExit at slots 10 to 26, and the Integer, auto-scroll and rate-string setters at 27 to 31. It also covers languageCode, the reopen flags, vibrate and flash at 33 to 41, and the trailing obButtonChange, ob3SwipeToHome and configUrlData setters. Each keeps the slot index it used before. The getters, the constructor bindings and the $$delegatedProperties array do not change at all, so the index agreement the class depends on is untouched.

A test should pin down three things. First, calling a setter with the value a getter already reports leaves that getter's result unchanged. Second, calling it with a different value is reflected by the getter afterwards. Third, a setter still reaches setValue when given null. For the skip itself, a test can count calls on a delegate the test controls, or watch the store for writes. It should call setIsFlash(true) twice on a store where flash is already true and see no write, then call setIsFlash(false) and see exactly one. The existing flows that set "in" as the language code and then read it back must still pass, because "in" differs from the stored value and is written.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Shared write path for every setter below. It reads the slot through the same delegate and
+     * property first, and calls setValue only when the new value differs from what the delegate
+     * reports. Repeated writes of an unchanged value, such as remote flags reapplied on every
+     * launch or a toggle set to its current state, therefore never reach the store. A null value
+     * is always passed through to setValue, as before.
+     */
+    private void writeIfChanged(PrefProperty delegate, KProperty property, Object value) {
+        if (value != null && value.equals(delegate.getValue(this, property))) {
+            return;
+        }
+        delegate.setValue(this, property, value);
+    }
+
+    /**
      * Reads slot 0 through its delegate. The cast expects the delegate, built by booleanProperty,
      * to hand back a Boolean.
      */
@@ -301,7 +315,7 @@
      * getIsShowUmp later reports.
      */
     public final void setIsShowUmp(Boolean bool) {
-        this.isShowUmp$delegate.setValue(this, $$delegatedProperties[0], bool);
+        writeIfChanged(this.isShowUmp$delegate, $$delegatedProperties[0], bool);
     }
 
     public final Boolean getIsShowAppOpen() {
@@ -309,7 +323,7 @@
     }
 
     public final void setIsShowAppOpen(Boolean bool) {
-        this.isShowAppOpen$delegate.setValue(this, $$delegatedProperties[1], bool);
+        writeIfChanged(this.isShowAppOpen$delegate, $$delegatedProperties[1], bool);
     }
 
     public final Boolean getIsShowInterSplash() {
@@ -317,7 +331,7 @@
     }
 
     public final void setIsShowInterSplash(Boolean bool) {
-        this.isShowInterSplash$delegate.setValue(this, $$delegatedProperties[2], bool);
+        writeIfChanged(this.isShowInterSplash$delegate, $$delegatedProperties[2], bool);
     }
 
     public final Boolean getIsShowBannerSplash() {
@@ -325,7 +339,7 @@
     }
 
     public final void setIsShowBannerSplash(Boolean bool) {
-        this.isShowBannerSplash$delegate.setValue(this, $$delegatedProperties[3], bool);
+        writeIfChanged(this.isShowBannerSplash$delegate, $$delegatedProperties[3], bool);
     }
 
     /**
@@ -337,7 +351,7 @@
     }
 
     public final void setIsShowNativeLanguage(Boolean bool) {
-        this.isShowNativeLanguage$delegate.setValue(this, $$delegatedProperties[4], bool);
+        writeIfChanged(this.isShowNativeLanguage$delegate, $$delegatedProperties[4], bool);
     }
 
     public final Boolean getIsShowNativeLanguage2f() {
@@ -345,7 +359,7 @@
     }
 
     public final void setIsShowNativeLanguage2f(Boolean bool) {
-        this.isShowNativeLanguage2f$delegate.setValue(this, $$delegatedProperties[5], bool);
+        writeIfChanged(this.isShowNativeLanguage2f$delegate, $$delegatedProperties[5], bool);
     }
 
     public final Boolean getIsShowNativeLanguageDup() {
@@ -353,7 +367,7 @@
     }
 
     public final void setIsShowNativeLanguageDup(Boolean bool) {
-        this.isShowNativeLanguageDup$delegate.setValue(this, $$delegatedProperties[6], bool);
+        writeIfChanged(this.isShowNativeLanguageDup$delegate, $$delegatedProperties[6], bool);
     }
 
     public final Boolean getIsShowNativeLanguageDup2f() {
@@ -361,7 +375,7 @@
     }
 
     public final void setIsShowNativeLanguageDup2f(Boolean bool) {
-        this.isShowNativeLanguageDup2f$delegate.setValue(this, $$delegatedProperties[7], bool);
+        writeIfChanged(this.isShowNativeLanguageDup2f$delegate, $$delegatedProperties[7], bool);
     }
 
     /**
@@ -373,7 +387,7 @@
     }
 
     public final void setDisableBack(Boolean bool) {
-        this.disableBack$delegate.setValue(this, $$delegatedProperties[8], bool);
+        writeIfChanged(this.disableBack$delegate, $$delegatedProperties[8], bool);
     }
 
     public final Boolean getInterSplash2f() {
@@ -381,55 +395,55 @@
     }
 
     public final void setInterSplash2f(Boolean bool) {
-        this.interSplash2f$delegate.setValue(this, $$delegatedProperties[9], bool);
+        writeIfChanged(this.interSplash2f$delegate, $$delegatedProperties[9], bool);
     }
 
     /**
      * No separate getter for this property is declared in the class.
      */
     public final void setOpenSplash(Boolean bool) {
-        // Writes through slot 10. That slot's array entry names openSplash, so the slot must stay
-        // aligned with that entry.
-        this.openSplash$delegate.setValue(this, $$delegatedProperties[10], bool);
+        // Writes through slot 10, and only when the value differs from what that slot holds. That
+        // slot's array entry names openSplash, so the slot must stay aligned with that entry.
+        writeIfChanged(this.openSplash$delegate, $$delegatedProperties[10], bool);
     }
 
     /**
      * The onboarding native flags occupy slots 11 to 15, each bound with a default of true.
      */
     public final void setNativeOb1(Boolean bool) {
-        this.nativeOb1$delegate.setValue(this, $$delegatedProperties[11], bool);
+        writeIfChanged(this.nativeOb1$delegate, $$delegatedProperties[11], bool);
     }
 
     public final void setNativeOb12F(Boolean bool) {
-        this.nativeOb12F$delegate.setValue(this, $$delegatedProperties[12], bool);
+        writeIfChanged(this.nativeOb12F$delegate, $$delegatedProperties[12], bool);
     }
 
     public final void setNativeOb2(Boolean bool) {
-        this.nativeOb2$delegate.setValue(this, $$delegatedProperties[13], bool);
+        writeIfChanged(this.nativeOb2$delegate, $$delegatedProperties[13], bool);
     }
 
     public final void setNativeOb3(Boolean bool) {
-        this.nativeOb3$delegate.setValue(this, $$delegatedProperties[14], bool);
+        writeIfChanged(this.nativeOb3$delegate, $$delegatedProperties[14], bool);
     }
 
     public final void setNativeOb23Fullscreen(Boolean bool) {
-        this.nativeOb23Fullscreen$delegate.setValue(this, $$delegatedProperties[15], bool);
+        writeIfChanged(this.nativeOb23Fullscreen$delegate, $$delegatedProperties[15], bool);
     }
 
     public final void setInterOnboarding(Boolean bool) {
-        this.interOnboarding$delegate.setValue(this, $$delegatedProperties[16], bool);
+        writeIfChanged(this.interOnboarding$delegate, $$delegatedProperties[16], bool);
     }
 
     public final void setNativeHome(Boolean bool) {
-        this.nativeHome$delegate.setValue(this, $$delegatedProperties[17], bool);
+        writeIfChanged(this.nativeHome$delegate, $$delegatedProperties[17], bool);
     }
 
     public final void setBanner(Boolean bool) {
-        this.banner$delegate.setValue(this, $$delegatedProperties[18], bool);
+        writeIfChanged(this.banner$delegate, $$delegatedProperties[18], bool);
     }
 
     public final void setInterHome(Boolean bool) {
-        this.interHome$delegate.setValue(this, $$delegatedProperties[19], bool);
+        writeIfChanged(this.interHome$delegate, $$delegatedProperties[19], bool);
     }
 
     /**
@@ -437,31 +451,31 @@
      * must stay equal to its binding index in the constructor.
      */
     public final void setInterVideoCall(Boolean bool) {
-        this.interVideoCall$delegate.setValue(this, $$delegatedProperties[20], bool);
+        writeIfChanged(this.interVideoCall$delegate, $$delegatedProperties[20], bool);
     }
 
     public final void setRewardVideoCall(Boolean bool) {
-        this.rewardVideoCall$delegate.setValue(this, $$delegatedProperties[21], bool);
+        writeIfChanged(this.rewardVideoCall$delegate, $$delegatedProperties[21], bool);
     }
 
     public final void setInterVideoCallReturn(Boolean bool) {
-        this.interVideoCallReturn$delegate.setValue(this, $$delegatedProperties[22], bool);
+        writeIfChanged(this.interVideoCallReturn$delegate, $$delegatedProperties[22], bool);
     }
 
     public final void setInterMessage(Boolean bool) {
-        this.interMessage$delegate.setValue(this, $$delegatedProperties[23], bool);
+        writeIfChanged(this.interMessage$delegate, $$delegatedProperties[23], bool);
     }
 
     public final void setRewardMessage(Boolean bool) {
-        this.rewardMessage$delegate.setValue(this, $$delegatedProperties[24], bool);
+        writeIfChanged(this.rewardMessage$delegate, $$delegatedProperties[24], bool);
     }
 
     public final void setInterFakeCallSetup(Boolean bool) {
-        this.interFakeCallSetup$delegate.setValue(this, $$delegatedProperties[25], bool);
+        writeIfChanged(this.interFakeCallSetup$delegate, $$delegatedProperties[25], bool);
     }
 
     public final void setNativeExit(Boolean bool) {
-        this.nativeExit$delegate.setValue(this, $$delegatedProperties[26], bool);
+        writeIfChanged(this.nativeExit$delegate, $$delegatedProperties[26], bool);
     }
 
     /**
@@ -473,14 +487,14 @@
     }
 
     public final void setIntervalBetweenInterstitial(Integer num) {
-        this.intervalBetweenInterstitial$delegate.setValue(this, $$delegatedProperties[27], num);
+        writeIfChanged(this.intervalBetweenInterstitial$delegate, $$delegatedProperties[27], num);
     }
 
     /**
      * Slot 28 is written only through this setter and bound with a default of 100.
      */
     public final void setConfigRateAoaInterSplash(Integer num) {
-        this.configRateAoaInterSplash$delegate.setValue(this, $$delegatedProperties[28], num);
+        writeIfChanged(this.configRateAoaInterSplash$delegate, $$delegatedProperties[28], num);
     }
 
     /**
@@ -488,15 +502,15 @@
      * strings.
      */
     public final void setIsNativeFullScreenAutoScroll(Boolean bool) {
-        this.isNativeFullScreenAutoScroll$delegate.setValue(this, $$delegatedProperties[29], bool);
+        writeIfChanged(this.isNativeFullScreenAutoScroll$delegate, $$delegatedProperties[29], bool);
     }
 
     public final void setRateOutApp(String str) {
-        this.rateOutApp$delegate.setValue(this, $$delegatedProperties[30], str);
+        writeIfChanged(this.rateOutApp$delegate, $$delegatedProperties[30], str);
     }
 
     public final void setRateFunction(String str) {
-        this.rateFunction$delegate.setValue(this, $$delegatedProperties[31], str);
+        writeIfChanged(this.rateFunction$delegate, $$delegatedProperties[31], str);
     }
 
     /**
@@ -508,7 +522,7 @@
     }
 
     public final void setLanguageCode(String str) {
-        this.languageCode$delegate.setValue(this, $$delegatedProperties[33], str);
+        writeIfChanged(this.languageCode$delegate, $$delegatedProperties[33], str);
     }
 
     /**
@@ -519,11 +533,11 @@
     }
 
     public final void setIsLanguageReopen(Boolean bool) {
-        this.isLanguageReopen$delegate.setValue(this, $$delegatedProperties[36], bool);
+        writeIfChanged(this.isLanguageReopen$delegate, $$delegatedProperties[36], bool);
     }
 
     public final void setIsOnboardingReopen(Boolean bool) {
-        this.isOnboardingReopen$delegate.setValue(this, $$delegatedProperties[37], bool);
+        writeIfChanged(this.isOnboardingReopen$delegate, $$delegatedProperties[37], bool);
     }
 
     /**
@@ -535,7 +549,7 @@
     }
 
     public final void setIsVibrate(Boolean bool) {
-        this.isVibrate$delegate.setValue(this, $$delegatedProperties[39], bool);
+        writeIfChanged(this.isVibrate$delegate, $$delegatedProperties[39], bool);
     }
 
     public final Boolean getIsFlash() {
@@ -543,14 +557,14 @@
     }
 
     public final void setIsFlash(Boolean bool) {
-        this.isFlash$delegate.setValue(this, $$delegatedProperties[41], bool);
+        writeIfChanged(this.isFlash$delegate, $$delegatedProperties[41], bool);
     }
 
     /**
      * Slot 44, stored under "Ob_button_change" with a default of true.
      */
     public final void setObButtonChange(Boolean bool) {
-        this.obButtonChange$delegate.setValue(this, $$delegatedProperties[44], bool);
+        writeIfChanged(this.obButtonChange$delegate, $$delegatedProperties[44], bool);
     }
 
     /**
@@ -558,14 +572,14 @@
      * the array slot, not to its position in the class.
      */
     public final void setOb3SwipeToHome(Boolean bool) {
-        this.ob3SwipeToHome$delegate.setValue(this, $$delegatedProperties[38], bool);
+        writeIfChanged(this.ob3SwipeToHome$delegate, $$delegatedProperties[38], bool);
     }
 
     /**
      * Slot 43, whose storage key and default are the same literal.
      */
     public final void setConfigUrlData(String str) {
-        this.configUrlData$delegate.setValue(this, $$delegatedProperties[43], str);
+        writeIfChanged(this.configUrlData$delegate, $$delegatedProperties[43], str);
     }
 
 
